The message list screen has its paging code written out twice. Both the first-page load and the load-more path branch on whether the screen shows system messages, and each branch carries a full copy of the same callbacks. The only real difference is which server call is made and which type value it gets. Any fix to paging, rollback or the no-data view must be made twice and kept in step. Please collapse this so the endpoint choice lives in one place and each path has a single set of callbacks. The requests and the screen's behaviour must stay exactly as they are.

Both `initData` and `loadMore` open with `if (type == SYSTEM_TYPE)`. For system messages they call `getMessageTypeListNew(userid, 2, pageSize, page, MessageTypeModel.class, ...)`. In the `else` branch they call `getMessageTypeList(userid, type, pageSize, page, MessageTypeModel.class, ...)`. Each branch builds its own anonymous `BaseCallback`. The `else` copies say so in their own comments: "Same paging and rollback as the SYSTEM_TYPE branch" in `loadMore`, and "Same handling as the SYSTEM_TYPE branch" in `initData`. So four callbacks hold only two distinct behaviours. The class header also describes the split as a single rule: SYSTEM_TYPE uses the new endpoint with a fixed 2, and everything else passes `type`.

The cost is practical. The `else` copy in `loadMore` holds the same rollback check, `if (curPage == page + 1) curPage = page;`, in both `onFailure` and `onError`. The `else` copy in `initData` repeats the spinner reset and the no-data handling. Any change to that logic has to be made twice. If someone changes only the commented SYSTEM copies, the quan-zi and notice lists quietly drift apart from the system list. The commentary that explains the paging rules sits only on the SYSTEM copies, which makes a one-sided fix more likely.

What actually varies with `type` is one decision: which endpoint to call and with which second argument. The page number, `pageSize`, the model class and the callback are the same in both arms. I want to move that decision into a small private method, `requestPage(int page, BaseCallback callback)`. It holds the `if (type == SYSTEM_TYPE)` test once and forwards the callback unchanged to whichever `RequestPresenter.getRequestCenter()` method applies. `initData` and `loadMore` then each build exactly one callback and pass it in.

I considered the other split the code seems to invite. That would keep the two branches in each method and pull the callback bodies out into factory methods, one for refresh and one for load-more. It would remove the callback duplication but leave the endpoint test in two places. That test is the part most likely to change if another message type ever needs the new endpoint. Centralising the dispatch removes both kinds of duplication at once, because with a single request site each method needs only one callback. The dispatch helper is also tiny and easy to read next to the class header, which already states the same rule.

I keep the SYSTEM branches' callbacks as the surviving copies, because they carry the explanatory comments. They cover the rollback example, the append-versus-replace note, and the note that a non-zero `retCode` leaves `curPage` advanced. The `else` copies have the same statements without commentary. Dropping them loses nothing.

The callbacks stay at their current indentation. The new call is written as `requestPage(page,` with `new BaseCallback() {` aligned under the first argument. That lines up with the existing `});` closers and the callback members, so the surviving callback bodies do not need re-indenting.

Evaluation order matters in `initData`. Today it sets `curPage = 1`, then passes `curPage++` as the page argument, so page 1 is sent and `curPage` is left at 2. With `requestPage(curPage++, new BaseCallback() {...})`, Java evaluates arguments left to right. The post-increment still yields 1 and leaves 2 before the callback object is created. The callback never reads `curPage` at construction anyway, so nothing shifts.

In `loadMore`, `final int page = curPage++;` moves above the single call unchanged. The callback keeps capturing `page` for its rollback comparison.

Take QUANZI_TYPE (2) on the first load. Today `initData` takes the `else` arm and calls `getMessageTypeList(userid, 2, pageSize, 1, ...)`, leaving `curPage` at 2. Under the new code, `requestPage(1, callback)` sees that `type` is not `SYSTEM_TYPE` and makes the identical call.

Now a SYSTEM_TYPE screen scrolled to the bottom with `curPage` at 2 and `totalPage` at 3. Today `loadMore` sets `page` to 2 and `curPage` to 3, then calls `getMessageTypeListNew(userid, 2, pageSize, 2, ...)`. Afterwards `requestPage(2, callback)` takes the SYSTEM arm and sends the same arguments. If that request fails while `curPage` is still 3, the kept `onFailure` restores it to 2 exactly as before.

Edge cases come down to the `type` value. A missing extra gives 0, and that still falls into the non-system arm with type 0, as the header comment promises. The constant 2 sent to the new endpoint is a literal, not `type`, and I keep it a literal inside the helper. It merely shares a value with `QUANZI_TYPE`, and tying the two together would invent a meaning the code does not state.

The helper reads `type`, `userid` and `pageSize` from fields, as the inline calls did, so nothing new is captured. It takes a `BaseCallback` typed variable. Both `RequestPresenter` methods already accept anonymous `BaseCallback` subclasses, so a `BaseCallback` reference should satisfy their parameter type. That is probably the declared type, and a compile confirms it. No new import is needed, because `RequestPresenter`, `MessageTypeModel` and `BaseCallback` are already imported.

Outside the two methods, only comments need attention. The `else` comments vanish with the branches. The comment "The post-increment sends page 1 and leaves curPage at 2" still describes `initData`, so I keep it above the single call. The class header already describes the endpoint rule. I extend it with a clause saying where that choice now lives, so a reader knows both paths go through it. Nothing a caller sees changes: the `type` constants, the intent extra name, titles, toasts, and the order of spinner reset, data binding and no-data visibility all stay as they are.

For testing, the existing activity test already opens the screen with SYSTEM_TYPE and QUANZI_TYPE. A useful addition would pin the dispatch for the first load. It should check that SYSTEM_TYPE reaches `getMessageTypeListNew` with 2 and page 1, and that QUANZI_TYPE, NOTICE_TYPE and the missing-extra case reach `getMessageTypeList` with their own type and page 1. It should also check that a load-more failure on a non-system screen rolls `curPage` back, since that path used to run through the uncommented copy. How the test intercepts `RequestPresenter` probably follows whatever the current test already does.

@@ -5,7 +5,8 @@
  * initData resets paging and replaces the adapter's rows, and loadMore appends the next page.
  * curPage always holds the number of the next page to request, and totalPage holds the last page
  * number the server reported. SYSTEM_TYPE goes through getMessageTypeListNew with a fixed 2, and
- * the other types pass type to getMessageTypeList.
+ * the other types pass type to getMessageTypeList; that choice is made in one place, requestPage,
+ * so initData and loadMore each keep a single set of callbacks.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
@@ -139,12 +140,11 @@
     }
 
     private void loadMore() {
-        if (type == SYSTEM_TYPE) {
-            // The post-increment sends the current number and moves curPage on at once, so a
-            // second scroll before the reply asks for the page after it.
-            final int page = curPage++;
-            RequestPresenter.getRequestCenter().getMessageTypeListNew(userid, 2, pageSize, page,
-                    MessageTypeModel.class, new BaseCallback() {
+        // The post-increment sends the current number and moves curPage on at once, so a
+        // second scroll before the reply asks for the page after it.
+        final int page = curPage++;
+        requestPage(page,
+                    new BaseCallback() {
                         @Override
                         public void onFailure(Request request, Exception e, Call call) {
                             // Rolls back only if no later loadMore has moved curPage since.
@@ -176,48 +176,16 @@
                             if (curPage == page + 1) curPage = page;
                         }
                     });
-        } else {
-            // Same paging and rollback as the SYSTEM_TYPE branch, but the activity's own type is
-            // sent to getMessageTypeList.
-            final int page = curPage++;
-            RequestPresenter.getRequestCenter().getMessageTypeList(userid, type, pageSize, page,
-                    MessageTypeModel.class, new BaseCallback() {
-                        @Override
-                        public void onFailure(Request request, Exception e, Call call) {
-                            if (curPage == page + 1) curPage = page;
-                        }
-
-                        @Override
-                        public void onSuccess(Response response, Object object, Call call) {
-                            MessageTypeModel model = (MessageTypeModel) object;
-                            if (model.retCode == 0) {
-                                if (model.data != null && model.data.size() != 0) {
-                                    messageListAdapter.addData(model.data);
-                                    totalPage = model.page.totalPage;
-                                }
-                            } else {
-                                Toast.makeText(OneNoticeBusiness.getInstance(), model.message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response response, int code, Exception e, Call call) {
-                            if (curPage == page + 1) curPage = page;
-                        }
-                    });
-        }
-
     }
 
     private void initData() {
         // Refresh always restarts from page 1 and allows the "no more data" toast to appear again.
         curPage = 1;
         isFirst = true;
-        if (type == SYSTEM_TYPE) {
-            // The post-increment sends page 1 and leaves curPage at 2, ready for the first
-            // loadMore.
-            RequestPresenter.getRequestCenter().getMessageTypeListNew(userid, 2, pageSize, curPage++,
-                    MessageTypeModel.class, new BaseCallback() {
+        // The post-increment sends page 1 and leaves curPage at 2, ready for the first
+        // loadMore.
+        requestPage(curPage++,
+                    new BaseCallback() {
                         @Override
                         public void onFailure(Request request, Exception e, Call call) {
                             mBinding.swipeRefreshLayout.setRefreshing(false);
@@ -249,38 +217,19 @@
                             mBinding.swipeRefreshLayout.setRefreshing(false);
                         }
                     });
+    }
+
+    /**
+     * Requests one page for this activity's type: SYSTEM_TYPE goes to getMessageTypeListNew with
+     * the fixed 2, every other type (including a missing extra, 0) goes to getMessageTypeList.
+     */
+    private void requestPage(int page, BaseCallback callback) {
+        if (type == SYSTEM_TYPE) {
+            RequestPresenter.getRequestCenter().getMessageTypeListNew(userid, 2, pageSize, page,
+                    MessageTypeModel.class, callback);
         } else {
-            // Same handling as the SYSTEM_TYPE branch, but sent through getMessageTypeList with
-            // this activity's type.
-            RequestPresenter.getRequestCenter().getMessageTypeList(userid, type, pageSize, curPage++,
-                    MessageTypeModel.class, new BaseCallback() {
-                        @Override
-                        public void onFailure(Request request, Exception e, Call call) {
-                            mBinding.swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onSuccess(Response response, Object object, Call call) {
-                            mBinding.swipeRefreshLayout.setRefreshing(false);
-                            MessageTypeModel model = (MessageTypeModel) object;
-                            if (model.retCode == 0) {
-                                if (model.data == null || model.data.size() == 0) {
-                                    mBinding.nodataLl.setVisibility(View.VISIBLE);
-                                } else {
-                                    messageListAdapter.setData(model.data);
-                                    totalPage = model.page.totalPage;
-                                    mBinding.nodataLl.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                Toast.makeText(OneNoticeBusiness.getInstance(), model.message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response response, int code, Exception e, Call call) {
-                            mBinding.swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+            RequestPresenter.getRequestCenter().getMessageTypeList(userid, type, pageSize, page,
+                    MessageTypeModel.class, callback);
         }
     }
 }
